When an upload reply carries a size or config-level value that is not a plain number, the upload listener throws while handling it. On success this drops the flow-limit accounting, the result report and the success count. It should treat a malformed number like a missing one: size counts as 0 and no version check is scheduled. Handling of the upload should then continue normally.

The listener reads two numeric values out of the response's extra map with Integer.parseInt. One is the size in onSuccess and the other is the reply value that c() compares against ConfigManager's config level. Both are guarded against a missing key and an empty string, but nothing guards against text that is not a number. The comment in onSuccess even states that a non-numeric value makes parseInt throw. These entries come partly from request headers copied in onTaskDone and partly from the reply parser, so their content is not under this class's control. One malformed value is enough to abort the callback.

In onSuccess the size is parsed before anything else happens, so the damage there is the largest. Take a size of "12kb". Today parseInt throws a NumberFormatException. The FlowLimitHandler message is never sent, b() never reports the HTTP result, the success counter is not incremented, and the version check and debug log are skipped. The upload did succeed, but it leaves no trace in the stats. After the fix the same input sends the message with what 0, the type as obj and arg1 0, exactly as a missing size does today. The rest of onSuccess then runs as usual. In c(), a level value of "abc" currently throws after the success counter has already moved, so only the debug log is lost on the success path. On the error path c() is the last call and the exception escapes the listener. After the fix c() simply returns, the same as for an empty entry. A reply of "5" against level 3 still schedules a check for 5.

I catch NumberFormatException locally at each parse rather than wrapping whole callbacks in a try block. A broad catch would also swallow real failures from the handler or the stats reporter. It would also leave the listener half done with no way to tell which step failed. A local catch keeps the existing fallback semantics: 0 for size and "do nothing" for the level. It also leaves the order of the calls in onSuccess and onError exactly as it is. I do not trim or otherwise reinterpret the text. Values that parse today keep parsing to the same number. Only inputs that currently crash change behaviour.

For size I initialise it to 0 first and only overwrite it when parsing succeeds. That folds the missing, empty and malformed cases into one path, and the local variable stays definitely assigned. The onSuccess comment claiming that parseInt throws becomes false and has to be rewritten. The javadoc on c() has to list non-numeric entries among the cases that do nothing.

A test should feed onSuccess a response whose size entry is non-numeric. It should assert that one message with arg1 0 reaches the flow-limit handler and that the success counter goes up by one. A second test should call c() with a non-numeric level entry and assert that it returns without scheduling a version check. A third should confirm that a numeric value above the current level still triggers the check.

@@ -47,8 +47,8 @@
 
     /**
      * Schedules a version check only when the reply's value is strictly above the current config
-     * level. Equal or lower values, and missing or empty entries, do nothing. For example, level 3
-     * with a reply of 5 schedules a check for 5.
+     * level. Equal or lower values, and missing, empty or non-numeric entries, do nothing. For
+     * example, level 3 with a reply of 5 schedules a check for 5.
      */
     public static void c(HttpResponse response) {
         String key = StringDecoder.decode("EAUWAQ");
@@ -59,7 +59,12 @@
         if (TextUtils.isEmpty(valueStr)) {
             return;
         }
-        int value = Integer.parseInt(valueStr);
+        int value;
+        try {
+            value = Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            return;
+        }
         if (value > ConfigManager.getInstance().config.level) {
             ConfigManager.getInstance().scheduleVersionCheck(value);
         }
@@ -116,12 +121,15 @@
 
             String sizeText;
 
-            // size is 0 when the value is missing or empty; a non-numeric value makes parseInt
-            // throw.
+            // size is 0 when the value is missing, empty or not a number, so a malformed size
+            // never stops the result from being reported and counted.
+            size = 0;
             if (response.extra.containsKey(StringDecoder.decode("ABoJFg")) && !TextUtils.isEmpty(sizeText = response.extra.get(StringDecoder.decode("ABoJFg")))) {
-                size = Integer.parseInt(sizeText);
-            } else {
-                size = 0;
+                try {
+                    size = Integer.parseInt(sizeText);
+                } catch (NumberFormatException e) {
+                    size = 0;
+                }
             }
             Handler handler = FlowLimitHandler.getInstance();
             Message msg = Message.obtain();
